In `TvApi`, the account resources that are both read and written, or otherwise served by several methods, repeat their endpoint path as a separate string literal on every method. This affects reminders, bookmarks, favourites, recordings, settings, devices, members and push registration. Nothing ties the copies together, so a path change or a typo in one of them compiles cleanly and only fails at run time. Each of these paths should be spelled once in the file, including where it starts a longer path. Every method must keep its signature, HTTP verb and exact request path.

The service describes each endpoint with a string literal inside its Retrofit annotation. For several account resources the same literal appears on more than one method. `getReminders` and `updateReminder` both spell out `reminders`, and bookmarks, favourites and settings follow the same pattern of one read and one write. `members` appears on four methods, because `updateMember` and `deleteMember` use `members/{id}` on top of the plain path. `recordings` and `devices` each start a longer path as well, in `recordings/scheduledSeries/{id}` and `devices/reversePairingConfirm`.

The weakness is that the compiler sees no relation between these copies. If someone renames the path on `getFavourites` and misses `updateFavourites`, both declarations are still valid Kotlin and valid Retrofit. The app would then read favourites from one address and write them to another, and the mistake would only show as a failed request. That two methods work on the same resource is a fact about this interface, so I want the source to state it instead of leaving the reader to compare strings.

I give each of the eight shared paths a private top-level constant directly above the interface and use it in the annotations. Annotation arguments must be compile-time constants, so these have to be `const val`. A string template built only from constants still qualifies, which means `"$MEMBERS_PATH/{id}"` is legal in an annotation. The braces around `id` have no special meaning to Kotlin without a dollar sign in front, so Retrofit still receives its placeholder unchanged.

A companion object inside `TvApi` would also work, but it would add a nested object to an interface that otherwise only declares endpoints. File-level private constants keep the paths out of the service's public surface. I also considered a separate constant for `members/{id}`, since two methods use it. I prefer the template there, because it keeps the placeholder visible next to the `@Path("id")` parameter it must match.

I am not moving every path into a constant. `member_icons` and `mirror` are whole paths of their own, and a name for each would only send the reader elsewhere to learn the same thing. `assets/{id}/remind` also stays as it is: it concerns reminders, but it lives under the asset path and does not start with `reminders`. The point is to remove repetition among these account resources, not to hide literals.

The request paths come out the same. Today `updateMember("m1", body)` is a PUT to `members/m1`. With the template, the annotation value is still `members/{id}`, so the same call still goes to `members/m1`. Likewise, `deleteScheduledSeries("s7")` is a DELETE to `recordings/scheduledSeries/s7` before and after. For `unregisterPush(null)` the path remains `pushregistration` and the query string remains empty, because the nullable `apnsAppId` parameter is untouched.

Callers have nothing to adapt to, since no method name, parameter, default or return type changes. I know that the download statistics code passes a report to `reportDownloadPlayback` and tests the type of the result, so I am deliberately leaving the `Any` results alone here. Replacing those would be a separate decision with real consequences for callers. The existing comments that mention `recordings/scheduledSeries` and `pushregistration` also remain accurate, because they describe the resulting paths and not how they are written.

The thing to pin down in a test is the final annotation value, not the constants. A small reflective test can read the verb annotation from each of the twenty affected methods and compare its value with a literal written out in the test. The composed ones deserve the most attention: `members/{id}` on both PUT and DELETE, `recordings/scheduledSeries/{id}`, and `devices/reversePairingConfirm`. Those are the cases where a missing slash could slip in. The test should use its own literals, since reusing the constants would only prove that they equal themselves.

@@ -60,6 +60,17 @@
 
 import okhttp3.ResponseBody
 
+// Paths shared by several methods of TvApi. Like every path here they are relative to the base
+// URL, so none of them starts with a slash.
+private const val REMINDERS_PATH = "reminders"
+private const val BOOKMARKS_PATH = "bookmarks"
+private const val FAVOURITES_PATH = "favourites"
+private const val RECORDINGS_PATH = "recordings"
+private const val SETTINGS_PATH = "settings"
+private const val DEVICES_PATH = "devices"
+private const val MEMBERS_PATH = "members"
+private const val PUSH_REGISTRATION_PATH = "pushregistration"
+
 interface TvApi {
 
     /**
@@ -176,31 +187,31 @@
      * Reminders are changed by a batch POST here, while setReminder adds one through the asset
      * path.
      */
-    @POST("reminders")
+    @POST(REMINDERS_PATH)
     suspend fun updateReminder(@Body body: ReminderUpdateRequest): Any
 
     @POST("assets/{id}/remind")
     suspend fun setReminder(@Path("id") assetId: String): ShortReminder
 
-    @GET("reminders")
+    @GET(REMINDERS_PATH)
     suspend fun getReminders(): ShortReminderResponse
 
-    @GET("bookmarks")
+    @GET(BOOKMARKS_PATH)
     suspend fun getBookmarks(): ShortBookmarkResponse
 
-    @POST("bookmarks")
+    @POST(BOOKMARKS_PATH)
     suspend fun updateBookmarks(@Body body: BookmarksUpdateRequest): Any
 
-    @GET("favourites")
+    @GET(FAVOURITES_PATH)
     suspend fun getFavourites(): Favourites
 
-    @POST("favourites")
+    @POST(FAVOURITES_PATH)
     suspend fun updateFavourites(@Body body: FavouriteUpdate): Any
 
-    @GET("recordings")
+    @GET(RECORDINGS_PATH)
     suspend fun getRecordings(): NpvrRecordingsResponse
 
-    @POST("recordings")
+    @POST(RECORDINGS_PATH)
     suspend fun updateRecording(@Body body: RecordingUpdateRequest): Any
 
     // region Device & User
@@ -211,35 +222,35 @@
      * Settings travel as untyped JsonObject in both directions. updateSettings hands back the
      * server's JsonObject reply.
      */
-    @GET("settings")
+    @GET(SETTINGS_PATH)
     suspend fun getSettings(): JsonObject
 
-    @PUT("settings")
+    @PUT(SETTINGS_PATH)
     suspend fun updateSettings(@Body body: JsonObject): JsonObject
 
-    @GET("devices")
+    @GET(DEVICES_PATH)
     suspend fun getDevices(): DeviceList
 
-    @POST("devices")
+    @POST(DEVICES_PATH)
     suspend fun updateDevice(@Body deviceUpdate: DeviceUpdateRequest): Any
 
-    @GET("members")
+    @GET(MEMBERS_PATH)
     suspend fun getMembers(): MemberListResponse
 
     /**
      * Members are created and updated from raw JsonObject bodies. The {id} in updateMember selects
      * which member changes.
      */
-    @POST("members")
+    @POST(MEMBERS_PATH)
     suspend fun createMember(@Body body: JsonObject): MemberResponse
 
-    @PUT("members/{id}")
+    @PUT("$MEMBERS_PATH/{id}")
     suspend fun updateMember(@Path("id") id: String, @Body body: JsonObject): MemberResponse
 
     /**
      * Returns the raw ResponseBody rather than a decoded model.
      */
-    @DELETE("members/{id}")
+    @DELETE("$MEMBERS_PATH/{id}")
     suspend fun deleteMember(@Path("id") id: String): ResponseBody
 
     @GET("member_icons")
@@ -265,7 +276,7 @@
     /**
      * seriesId fills the path segment under recordings/scheduledSeries.
      */
-    @DELETE("recordings/scheduledSeries/{id}")
+    @DELETE("$RECORDINGS_PATH/scheduledSeries/{id}")
     suspend fun deleteScheduledSeries(@Path("id") seriesId: String): Any
 
     @POST("downloadplaybackstats")
@@ -275,7 +286,7 @@
      * apnsAppId is nullable. When it is null, Retrofit omits the query parameter and the request
      * goes to pushregistration alone, with only the body.
      */
-    @PUT("pushregistration")
+    @PUT(PUSH_REGISTRATION_PATH)
     suspend fun updatePushRegistration(
         @Query("apnsAppId") apnsAppId: String?,
         @Body
@@ -285,7 +296,7 @@
     /**
      * The same nullable apnsAppId rule applies here: a null value leaves the query string empty.
      */
-    @DELETE("pushregistration")
+    @DELETE(PUSH_REGISTRATION_PATH)
     suspend fun unregisterPush(@Query("apnsAppId") apnsAppId: String?): Any
 
     @POST("mirror")
@@ -295,6 +306,6 @@
      * Posts the confirmation parameters under the devices path and returns a typed confirmation
      * response.
      */
-    @POST("devices/reversePairingConfirm")
+    @POST("$DEVICES_PATH/reversePairingConfirm")
     suspend fun confirmReversePairing(@Body params: ReversePairingConfirmParams): ReversePairingConfirmResponse
 }
